The email field of the payment form takes its text from the first snapshot only. If the form is drawn before the user's email has loaded, the field starts empty and stays empty, even when a later snapshot carries the address, so the user has to retype it. The field should show an email that arrives late, as long as the user has not edited the text. Once they have, including by clearing it, no snapshot may overwrite it. Showing a snapshot's email must not send a text-changed event.

EmailWidget holds its text in innerViewData, a mutableStateOf seeded with snapshot?.value inside a remember that has no keys. The seed expression therefore runs once, on first composition. Every later snapshot is ignored as far as the text goes, although errorMessage is read afresh from whichever snapshot is current. The snapshot parameter is nullable, so the widget is clearly allowed to be composed before there is anything to show, and that is exactly the case in which the missing update hurts.

Take a first composition with a null snapshot, followed by a snapshot whose value is "anna@example.com". Today innerViewData starts as null, orEmpty() turns it into "", and the second snapshot changes nothing, so the field stays blank. With the new state the first pass gives "" as well, but the second pass offers "anna@example.com" as the prefill and the field shows it in that same recomposition.

The obvious short fix is to pass snapshot?.value to remember as a key. I reject it because it would reset the text whenever the snapshot's value changes, including while the user is typing. The parent probably feeds reported text back through the snapshot. If the user has typed "ab" and a snapshot still carrying "a" arrives, a keyed remember would put "a" back and lose a character. Reading the text straight from the snapshot has the same weakness, and it would also break the present promise that typed text appears even if the parent never returns it.

The real cause is that one variable stands for two different things: what the snapshot suggested and what the user wrote. I separate them in a small private class, EmailFieldState, which has a prefill and a nullable userText. The displayed text is userText when it is set and the prefill otherwise. The class itself is still remembered without keys, so the user's text outlives every new snapshot. In the example above, userText is "ab", so a late "a" only changes the prefill, which is no longer displayed.

Two edge cases decide the details. The first is a user who deletes the whole address: userText becomes "", which is not null, so the field stays empty and does not fall back to the prefill. The second is a snapshot that turns null after one with a value. Today the field keeps its seed in that case, and I want to preserve that, so offerPrefill ignores null. An empty string from the snapshot is a real value, however, and it does replace the prefill as long as the user has not edited the field.

I call offerPrefill directly during composition, before the text is read, rather than from a LaunchedEffect. An effect would run after the composition, so the field could be drawn with the old text first. Writing state ahead of the read is the same pattern that rememberUpdatedState uses, and an equal value does not trigger another recomposition. The callback keeps its order: the local text is updated first, then OnTextFieldValueChanged is sent. Offering a prefill sends no event, which is right because the value came from the parent in the first place. The comments that describe the text as seeded once become false, so they have to change too.

A Compose test should pin down four things. A null snapshot followed by one with an address shows the address and sends no event. Typed text survives a later snapshot with a different value. A cleared field stays empty when another snapshot arrives. A prefilled field keeps its address when the snapshot becomes null.

@@ -1,7 +1,8 @@
 /*
- * Renders the email text field of the payment form. The field keeps its own copy of the typed
- * text, seeded from the snapshot's value, and reports each edit upward as a text-changed event
- * tagged Email. The error message is read from the snapshot on every recomposition.
+ * Renders the email text field of the payment form. The field shows the snapshot's value until
+ * the user edits it, and the user's own text from then on. Each edit is reported upward as a
+ * text-changed event tagged Email; a value taken from the snapshot is not. The error message is
+ * read from the snapshot on every recomposition.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose.widgets
 
@@ -28,9 +29,10 @@
     snapshot: UserInfoWidgetViewDataSnapshot?,
     onUiEvent: (OrderPaymentV2UiEvent) -> Unit,
 ) {
-    // Remembered without keys, so only the first snapshot's value seeds the text and later
-    // snapshots never replace it; a null snapshot or value shows as an empty field.
-    val innerViewData = remember { mutableStateOf(snapshot?.value) }
+    // Remembered without keys, so the user's text outlives every new snapshot. The snapshot's
+    // value is offered on each recomposition, so an email that loads late still appears.
+    val fieldState = remember { EmailFieldState() }
+    fieldState.offerPrefill(snapshot?.value)
 
     // Local state is updated before the event is sent, so the typed text appears even if the
     // parent never feeds it back. The caller's modifier is applied first, then the horizontal
@@ -40,9 +42,9 @@
             .padding(horizontal = 16.dp)
             .setTestTag("Email-TextField"),
         hint = stringResource(R.string.payment_info_email_hint),
-        value = innerViewData.value.orEmpty(),
+        value = fieldState.text,
         onValueChanged = { newValue ->
-            innerViewData.value = newValue
+            fieldState.onUserEdit(newValue)
             onUiEvent(
                 OrderPaymentV2UiEvent.OnTextFieldValueChanged(
                     newValue,
@@ -58,3 +60,28 @@
         description = "Email"
     )
 }
+
+/**
+ * Text of the email field. The prefill and the user's own text are held apart, because only
+ * the prefill may still be replaced by a later snapshot.
+ */
+private class EmailFieldState {
+    private val prefill = mutableStateOf("")
+
+    // Null until the first edit. An empty string means that the user has cleared the field.
+    private val userText = mutableStateOf<String?>(null)
+
+    val text: String
+        get() = userText.value ?: prefill.value
+
+    // Null leaves the last prefill in place, so a missing snapshot never blanks the field.
+    fun offerPrefill(value: String?) {
+        if (value != null) {
+            prefill.value = value
+        }
+    }
+
+    fun onUserEdit(newText: String) {
+        userText.value = newText
+    }
+}
